The job picker always lists jobs in the order they appear in job_names.json. Someone who keeps picking the same few positions has to find them again in the full list every time the picker opens, even though the activity already learns each choice when the page reports it. The picker should remember the jobs chosen most recently, across launches, and show those first, newest first. All other jobs keep their order from the file. What is passed on to the listener, and how the page is rendered and loaded, should stay as it is.

At startup, `loadJobPage` reads job_names.json through `AssetsUtils` and parses it with fastjson into a `JSONArray`. It then copies each object's `jobName` into `jobNames`, in file order, and puts that list into the Mustache data under the key `jobNames`. The page's order is therefore fixed by the asset file. When the page calls `onJobSelected`, the handler logs `src`, replies "ok", hands `src` to the static `callback` and finishes. Nothing about the choice is kept. The next launch starts from the same order, however often the user picked a particular job.

The gap is that the activity already sees every selection but throws it away. The fix needs two things: store the choice when `onJobSelected` fires, and use the stored choices to reorder `jobNames` before the template runs. Both belong in this class. It is the only place that knows the job list and receives the selection.

For storage I use the activity's own `SharedPreferences`, in a file and key that exist only for this picker. The value is a small JSON array of strings. fastjson is already imported and used here, so `JSON.toJSONString` writes the value and `JSON.parseArray(stored, String.class)` reads it back, with no new dependency. One alternative is to push the recent list into the template as a second key and let the page sort it. That would depend on changes to html/select_job.mustache and to the page's script, which this class does not control. Reordering the Java list keeps the template contract the same. The template still receives a flat list of names under `jobNames`, just in a different order.

The handler passes `src` on unchanged and says it is the raw string the page sent. I cannot be sure it always equals a name in the file. I therefore store `src` as given, but only promote stored entries that actually occur in the current `jobNames`. A stale or unexpected value then never shows up as an extra row. It just stays in storage until it drops off the end of the list. The list is capped at `MAX_RECENT_JOBS` (5), so such leftovers do not pile up. An empty or null `src` is not stored at all.

Reading has to tolerate bad data. If the stored string is not a valid JSON array, `readRecentJobs` logs a warning and returns an empty list. The picker then falls back to plain file order instead of failing in `onCreate`. If nothing has been stored yet, `getString` returns null, and the method also returns an empty list.

The reordering lives in `putRecentJobsFirst`. It first walks the recent list, newest first, and adds each entry that is in `jobNames` and not already placed. It then appends every job from the file that is not among the promoted ones, keeping file order. I build the promoted part and the rest separately on purpose. If the file contains the same name twice and that name is not recent, both copies still appear in the same positions relative to each other, as they do today. Only a name that is promoted to the top is collapsed to one entry.

`rememberRecentJob` loads the current list, removes any earlier occurrence of the new name, inserts it at index 0 and trims from the end until the size is at most `MAX_RECENT_JOBS`. It writes with `apply()`, so the UI thread does not block on disk right before `finish()`. The write happens before `callback.selectPosition(src)`. If the listener throws, the choice is still remembered. The order of "ok" reply, listener call and `finish()` stays as it is.

An example: say job_names.json yields A, B, C, D. With stored recents of C and X, the present code renders A, B, C, D. The new code renders C, A, B, D, because X is not in the file and is skipped. If the user then picks B, the stored list becomes B, C, X. The next launch renders B, C, A, D.

Another case is a first launch with no stored value. `readRecentJobs` returns an empty list, `putRecentJobsFirst` promotes nothing, and the page shows A, B, C, D exactly as today. Users who never pick anything see no difference.

The callers keep working unchanged. The fragment still calls `HRPositionChoice.setCallback(this)` and starts the activity with a plain intent. No new extras or signatures are involved. `setCallback` and `callback` keep their names and static nature. The listener still receives the same `src` string. The header comment and the comment above `callback.selectPosition` describe the chain, so I update both to mention that the choice is now remembered and that recent jobs lead the list. The comment about keeping only each object's `jobName` remains true.

I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader's local variable. The constants `PREFS_NAME`, `KEY_RECENT_JOBS` and `MAX_RECENT_JOBS` are package-private statics next to `callback`. A test in the same package can then clear or seed the preferences without repeating the strings.

A test should pin down a few things. With an empty preference file, the list passed to the template matches file order. After a selection of a name in the file, the next launch has that name first and the rest in file order. Selecting the same name twice does not duplicate it. More than five distinct selections keep only the five newest. A stored value that is not valid JSON leaves the order untouched and does not crash. A stored name missing from job_names.json never appears on the page. The existing old-headhunters test only launches the activity after it has been started from a host. It should still pass, since a fresh preference file yields the original order.

@@ -3,11 +3,14 @@
  * Mustache template html/select_job.mustache, and loaded into a BridgeWebView. When the page calls
  * the onJobSelected bridge handler, the string it sends goes to the static HRChoiceListener and
  * the activity closes. initView runs this whole chain from onCreate, so setCallback must be called
- * before the user picks a job.
+ * before the user picks a job. Each selection is also remembered in SharedPreferences, and the
+ * most recently chosen jobs (newest first) are listed before the others on the next launch.
  */
 package com.tordalia.tordalia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     static HRChoiceListener callback;
 
+    /** SharedPreferences file and key that hold the recently chosen job names, newest first. */
+    static final String PREFS_NAME = "hr_position_choice";
+    static final String KEY_RECENT_JOBS = "recent_jobs";
+    /** How many recently chosen jobs are remembered and moved to the top of the list. */
+    static final int MAX_RECENT_JOBS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,8 @@
             String jobName = jsonArray.getJSONObject(i).getString("jobName");
             jobNames.add(jobName);
         }
+        // Jobs chosen recently come first, newest first; the rest keep their order from the file.
+        jobNames = putRecentJobsFirst(jobNames);
         Map<String, Object> data = new HashMap<>();
         // The template sees the list under the key jobNames.
         data.put("jobNames", jobNames);
@@ -130,15 +141,71 @@
             @Override
             public void handler(String src, CallBackFunction function) {
                 Log.i("HRPositionChoice", "src ===" + src);
-                // Replies "ok" to the page before notifying the listener; src is the raw string
-                // the page sent, passed on unchanged.
+                // Replies "ok" to the page and remembers the choice before notifying the listener;
+                // src is the raw string the page sent, passed on unchanged.
                 function.onCallBack("ok");
+                rememberRecentJob(src);
                 callback.selectPosition(src);
                 finish();
             }
         });
     }
 
+    //读取最近选择的职位,最新的在前
+    List<String> readRecentJobs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_JOBS, null);
+        List<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                recent.addAll(parsed);
+            }
+        } catch (Exception e) {
+            Log.w("HRPositionChoice", "bad recent jobs ===" + stored, e);
+        }
+        return recent;
+    }
+
+    //保存最近选择的职位,最多保留MAX_RECENT_JOBS个
+    void rememberRecentJob(String jobName) {
+        if (jobName == null || jobName.length() == 0) {
+            return;
+        }
+        List<String> recent = readRecentJobs();
+        recent.remove(jobName);
+        recent.add(0, jobName);
+        while (recent.size() > MAX_RECENT_JOBS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_JOBS, JSON.toJSONString(recent))
+                .apply();
+    }
+
+    // Recent jobs that still exist in jobNames go first, newest first; every other entry of
+    // jobNames follows in its original order. Stored names missing from jobNames are skipped.
+    List<String> putRecentJobsFirst(List<String> jobNames) {
+        List<String> ordered = new ArrayList<>();
+        for (String recentJob : readRecentJobs()) {
+            if (jobNames.contains(recentJob) && !ordered.contains(recentJob)) {
+                ordered.add(recentJob);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String jobName : jobNames) {
+            if (!ordered.contains(jobName)) {
+                rest.add(jobName);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public static void setCallback(HRChoiceListener callback) {
         HRPositionChoice.callback = callback;
     }
